The note editor can't open with suggested text for a new note. If text arrives without a note id, the screen is titled as an edit and saving targets row 0 instead of creating a note. Such text should open as a new note, titled accordingly, and be inserted on save.

The editor already takes text through EXTRA_TEXT, so opening it with a draft for a new note is nearly possible. The obstacle is how the id is read. Any non-null extras bundle goes through extras.getInt("EXTRA_NOTEID"), which returns 0 when the key is missing, so noteId is null only when the intent carries no extras at all. As the existing comment says, a later save then updates where _id = 0 rather than inserting. Probably no row has that id, so the draft would be lost silently. The title has a matching problem: it switches to edit_note as soon as text is present, whatever the id.

I make the presence of the key decide. If extras contains EXTRA_NOTEID, its value is used as now; otherwise noteId is null, which the editor already uses for a plain new note. Treating 0 as "no id" would be shorter, but it would give special meaning to a value a caller can pass explicitly, and the missing key is what really separates the two cases. A separate extra for drafts would only duplicate EXTRA_TEXT.

Take an intent with only EXTRA_TEXT set to "Buy milk". Today noteId becomes 0 and the title is edit_note; afterwards noteId is null, the title stays add_note, and the field still holds "Buy milk". With "Buy milk" and EXTRA_NOTEID 7, both versions give noteId 7 and the edit_note title. The list screen also starts this editor with a bare intent, and that still gives a null id and an empty new note. Its other launch probably passes both text and id, which is worth checking.

An id without text keeps the add_note title it has today, so I require the id in addition to the text instead of switching on the id alone. The comments on noteId and on the title both become false and need rewording. A test should pin down text only, text with an id, an explicit id of 0, and no extras, checking noteId and the title each time, plus that saving the text-only case inserts a row.

@@ -20,7 +20,8 @@
 
 public class NoteDetailActivity extends BaseActivity {
     /**
-     * Null only when the intent carried no extras at all.
+     * Null when the intent carried no EXTRA_NOTEID, which means that the editor holds a new note,
+     * possibly prefilled from EXTRA_TEXT.
      */
     public Integer noteId;
 
@@ -39,14 +40,20 @@
             noteText = null;
         }
 
-        // getInt returns 0 for a missing key, so an intent with extras but no EXTRA_NOTEID yields
-        // 0, and a later save updates where _id = 0 rather than inserting.
-        this.noteId = extras != null ? Integer.valueOf(extras.getInt("EXTRA_NOTEID")) : null;
+        // getInt returns 0 for a missing key, so look for the key first: text without an id is a
+        // draft for a new note, and a later save has to insert it.
+        if (extras != null && extras.containsKey("EXTRA_NOTEID")) {
+            this.noteId = extras.getInt("EXTRA_NOTEID");
+        } else {
+            this.noteId = null;
+        }
 
         String title = this.getString(R.string.add_note);
-        // The title depends on whether text was passed, not on the id.
         if (noteText != null) {
-            title = this.getString(R.string.edit_note);
+            // Text alone only prefills a new note, so the edit title needs the id as well.
+            if (this.noteId != null) {
+                title = this.getString(R.string.edit_note);
+            }
             text.setText(noteText);
         }
 
